Dragging a 2-D plot in translate mode always follows the mouse in both directions, so a user who wants to move a plot purely sideways, or purely up and down, ends up with a few pixels of drift the other way. Let users ask for straight movement by holding Shift while they choose the Translate command from a menu or toolbar; choosing it without Shift returns to free movement. Code that drives the drags should also be able to switch this on and off. Free translation and scaling must give the results they give today.

In translate mode, `doCommand(Point, boolean)` reads the stored translation, adds `delta.x` to one coordinate and `delta.y` to the other, and writes both back. Every pixel of hand movement therefore lands in the plot. There is no way to say that only one direction matters, and a hand on a mouse rarely moves along a perfect line, so a sideways drag nearly always shifts the plot a little vertically as well.

Take a plot at translation 10, 20 and three movements of (5, 1), (4, 2) and (6, 1). Today the plot goes to 15, 21, then 19, 23, then 25, 24. The user meant to move it fifteen pixels to the right and gets four pixels of vertical drift with it. With movement locked to one axis the same drag gives 15, 20, then 19, 20, then 25, 20.

The tempting small solution is to look at each delta alone and zero its smaller component. That does not work, because the deltas are increments and a drag is made of many of them. With movements (2, 3) and then (8, 0) from 10, 20, that rule moves the plot three down and then eight right, ending at 18, 23. That is a staircase, not a straight line, and a slow drag would make it worse since many single steps are only a pixel or two.

So the decision has to rest on the whole drag. I keep the translation at which the drag began and the sum of all movements since, choose the axis with the larger sum, and place the plot at the start plus that sum on that axis, with the other coordinate back at its starting value. For (2, 3) the plot first goes to 10, 23, because vertical is larger. After (8, 0) the sums are 10 and 3, so it moves to 20, 20, where the free result is 20, 23. The early wrong guess corrects itself.

A consequence is that the plot can jump from one axis to the other while the mouse crosses the diagonal. I accept that: fixing the axis on the first movement would bind the user to whatever one or two pixels happened to come first. When the sums are equal I choose horizontal, so the result is defined. The two sums and the start belong together and mean nothing apart, so I put them in a small private class, `StraightDrag`, instead of spreading four more fields over the action.

The harder question is when a drag begins and ends. The action holds a single view that is replaced through `setView`, and I know that the mouse listeners keep the scale and translate actions in static fields, so one instance serves many drags and many plots. A start position left over from one drag would throw the next one back to the old place. The `persist` flag already marks the movement that ends a transformation, yet nothing in the translate branch uses it, and it is the right signal here.

I drop the remembered drag on a persisting movement, after its own delta has been counted, so that the last movement still follows the same line. I do it before the attributes are written, so that a write which throws on the final movement does not leave an old start behind. The early return for a missing plot or a null delta needs the same treatment: if that call carries `persist`, the drag is over even though nothing is moved.

Changing to a different view also ends the drag, since the start position belongs to another plot. Setting the same view again must not, because a caller may well set the view before every movement. I compare references for that. If some caller clears the view between movements of one drag, each movement would start a new line; that is probably not how the canvas works, but it should be checked in the listener.

The setter, `setAxisLocked`, follows the same pattern: it forgets the drag only when the value really changes. Canvas code that reads the Shift key on every mouse event can then call it each time without restarting the line. When the lock goes on in the middle of a drag, the line starts at the plot's position at the next movement, and when it goes off the plot continues freely from where it stands. That avoids a sudden jump back to a place the user left some time ago.

A setter alone would leave users with nothing to reach, so the menu and toolbar route has to offer it too. `doCommand(ActionEvent)` already puts the plot into the mouse mode, and the event carries its modifiers, so Shift held at that moment is a natural way to ask. Running the command without Shift switches the lock off again. I prefer this to registering further commands under new keys, because those would probably need their own menu texts and icons, and the drag code looks its action up by the two existing keys.

Two limits follow. The lock belongs to the action, not to one plot, so it applies to every plot dragged with that action until the command is run again; the class comment says how long it lasts. And if the translate command has a keyboard shortcut that itself includes Shift, running it that way would always turn the lock on. Whether such a shortcut exists has to be checked in the menu definitions. I also test the event for null before asking for its modifiers, so the new line adds no failure of its own where a plot has been found.

What must not change is the default. The lock starts off, and then the translate branch computes the stored value plus the delta just as now, so the first example still ends at 25, 24. The scale branch never looks at the lock, so running the scale command with Shift sets a flag that has no effect on its drags. The attribute names and the `Double` values written are the same, and nothing about the lock is stored with the plot.

A test should pin the free case first, with the numbers above, and then the locked case after each movement, not only at the end. The (2, 3) then (8, 0) pair is worth having because it separates the summed rule from the per-movement one. An equal movement such as (4, 4) from 10, 20 should give 14, 20.

The other tests concern the boundaries between drags. After a persisting movement, changing the stored translation and dragging again must start from the new position. The same holds after a persisting call with a null delta, and after a switch to another view. Setting the same view or the same lock value halfway must leave the line intact. Finally, an event with the Shift modifier must turn the lock on and one without it must turn it off.

@@ -73,11 +73,22 @@
     /**
      * Scales or translates a 2-D plot view by a mouse movement. Run from a menu or toolbar, the
      * command puts the plot at the caret into its mouse mode, so that drags on the canvas scale
-     * or translate it.
+     * or translate it. Run with Shift held, it also locks translations to one axis, horizontal
+     * or vertical, until it is run again without Shift.
      */
     public static class TransformAction extends Plot2DTransformCommand
     {
         private Plot2DViewView view = null;
+
+        /**
+         * Whether translations follow one axis only.
+         */
+        private boolean axisLocked = false;
+
+        /**
+         * The axis locked translation in progress, or null.
+         */
+        private StraightDrag drag = null;
 
         /**
          * @param key the name of the action after "Plot.Transform."
@@ -93,13 +104,33 @@
          */
         public void setView(Plot2DViewView view)
         {
+            if (view != this.view)
+            {
+                drag = null;
+            }
             this.view = view;
+        }
+
+        /**
+         * Locks translations to the axis, horizontal or vertical, along which the mouse has
+         * moved further since the drag began, or lets them follow the mouse freely again. When
+         * changed during a drag, the plot goes on from where it stands. Scaling is not affected.
+         * @param axisLocked whether to translate along one axis only
+         */
+        public void setAxisLocked(boolean axisLocked)
+        {
+            if (axisLocked != this.axisLocked)
+            {
+                drag = null;
+            }
+            this.axisLocked = axisLocked;
         }
 
         /**
          * Transforms the plot of the view set with setView by a mouse movement: scaling grows
          * the plot by 1% for each pixel moved upwards (and shrinks it for each pixel downwards),
-         * translating moves it with the mouse. The new view is written to the plot's attributes
+         * translating moves it with the mouse, or along one axis only while translations are
+         * locked (see setAxisLocked). The new view is written to the plot's attributes
          * "plot-scale", "plot-xtrans" and "plot-ytrans"; the caller holds the write lock.
          * @param delta the movement in pixels
          * @param persist whether this movement ends the transformation (it is then committed by
@@ -112,6 +143,10 @@
             Plot2DModel plot = getPlotModel(view);
             if (plot == null || delta == null)
             {
+                if (persist)
+                {
+                    drag = null;
+                }
                 return;
             }
             WmiAttributeSet attributes = plot.getAttributesForRead();
@@ -122,8 +157,27 @@
             }
             else
             {
-                double x = number(attributes, Plot2DModel.X_TRANSLATION, 0.0) + delta.x;
-                double y = number(attributes, Plot2DModel.Y_TRANSLATION, 0.0) + delta.y;
+                double x = number(attributes, Plot2DModel.X_TRANSLATION, 0.0);
+                double y = number(attributes, Plot2DModel.Y_TRANSLATION, 0.0);
+                if (axisLocked)
+                {
+                    if (drag == null)
+                    {
+                        drag = new StraightDrag(x, y);
+                    }
+                    drag.move(delta);
+                    x = drag.getX();
+                    y = drag.getY();
+                    if (persist)
+                    {
+                        drag = null;
+                    }
+                }
+                else
+                {
+                    x += delta.x;
+                    y += delta.y;
+                }
                 plot.addAttribute(Plot2DModel.X_TRANSLATION, new Double(x));
                 plot.addAttribute(Plot2DModel.Y_TRANSLATION, new Double(y));
             }
@@ -137,7 +191,7 @@
 
         /**
          * Puts the plot of the event (its source view's, else the one at the caret) into this
-         * action's mouse mode.
+         * action's mouse mode, and locks translations to one axis if Shift is held.
          * @see com.tallezo.mathdoc.controller.WmiCommand#doCommand(java.awt.event.ActionEvent)
          */
         public void doCommand(ActionEvent event)
@@ -147,6 +201,46 @@
             if (plot != null)
             {
                 plot.setMouseMode(mode);
+                setAxisLocked(event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            }
+        }
+
+        /**
+         * An axis locked translation: where the plot stood when it began, and how far the mouse
+         * has moved since.
+         */
+        private static class StraightDrag
+        {
+            private final double startX;
+            private final double startY;
+            private int movedX = 0;
+            private int movedY = 0;
+
+            StraightDrag(double startX, double startY)
+            {
+                this.startX = startX;
+                this.startY = startY;
+            }
+
+            void move(Point delta)
+            {
+                movedX += delta.x;
+                movedY += delta.y;
+            }
+
+            private boolean isHorizontal()
+            {
+                return Math.abs(movedX) >= Math.abs(movedY);
+            }
+
+            double getX()
+            {
+                return isHorizontal() ? startX + movedX : startX;
+            }
+
+            double getY()
+            {
+                return isHorizontal() ? startY : startY + movedY;
             }
         }
     }
